Switching store language is not safe today if anything goes wrong. As soon as save is pressed, the cached listings are cleared, the new store id and code are written to preferences and the main screen is told to close. All of this happens before the init call has answered. If the call fails, returns an error status or sends a reply that does not parse, the app is left half-switched: it points at the new store while the saved language list still marks the old one. The user is stranded on this screen, often with no message. The switch should take effect only when the reply has been fully read. Any failure should leave everything as it was and tell the user, so they can try again.

Today the save handler does the irreversible work up front. It calls clearCache, writes "storeid" and "STORE_CODE" from strStoreId and strStoreCode, and broadcasts "CLOSE_MAIN_ACTIVITY". Only then does it call mobileInit. mobileInit reads "storeid" back from preferences to build the request. The writes come first only because of that read-back, and the rest of the flow has been arranged around it.

The trouble shows on every path that does not end in navigation. onFailure only logs and hides the progress dialog. A response that is not successful falls through the isSuccessful check and does nothing at all. A JSONException while the reply is being read is printed and swallowed. The reply is also written to preferences piece by piece as it is read, so a bad field halfway through leaves some keys from the new store and some from the old.

In each of these cases the cache has already been emptied and the main screen has been asked to close. The stored store id already names the new store, but "app_setting" still carries the old selection, because only a good reply replaces it. The user stays on this screen with the new label showing and, except on the null-body path, gets no feedback.

To make this concrete, suppose store "1" is current and the user picks the row with id "2" and presses save while the network call fails. Under the present lines, "storeid" ends up as "2", the cached listing keys are nulled, the main screen closes, and "app_setting" still flags store 1. Under the new lines, "storeid" stays "1" and nothing in the cache is touched. The main screen stays open, an error toast appears, and the picked row is still in strStoreId, so a second save retries the same switch.

The cure is to carry the chosen store through the call instead of through preferences. mobileInit takes storeId and storeCode as parameters and passes storeId straight into getMobileInit. Nothing is written when save is pressed. The save handler keeps its strLanguageCode check and its appLog, then calls mobileInit with the two fields.

I considered a simpler route. The save handler could go on writing the new store id before the call, and the failure paths could remember the old values and restore them. That needs a snapshot of every key the reply might touch, and it cannot undo the cache clear or the broadcast that closed the main screen. Deferring the work is simpler than undoing it.

On the success path I move all reading of the reply into one new method, applyStoreSwitch. It works in two phases. First it reads every field the old code read, under the same conditions, into a LinkedHashMap of preference key to value. These are "current_currency", "PRICE_PRECISION" from the first price_format entry, "app_menu", "websiteid", "deal_zone_cat_id", "deal_zone_cat_title", "app_setting", the selected language's "storeid", "locale" and "STORE_CODE", and "cart_items". Any JSONException escapes from this phase, before a single write has happened.

Only after that does it commit. It calls clearCache, writes the chosen store id and code exactly as the save handler did, and then writes the pending map over them. This keeps the old precedence, where the selected entry in available_languages wins over the user's pick for "storeid" and "STORE_CODE". It then calls setLanguageForApp, sets "islogged" when a token exists, and sends the broadcast. Last come closeScreen, the HomeActivity start and the same transition.

A second example shows the parsing side. Take a reply whose price_format is [{}]. Under the present lines, "current_currency" is already written when getString("precision") throws. The store id and cache changes made before the call also remain, and the user sees nothing. Under the new lines, the exception leaves applyStoreSwitch before the commit phase. Nothing is written, and the catch around the call now shows the error toast.

A few details change in how the locale is applied. The old code read "locale" back from preferences right after writing it. The new code takes the lower-cased label from the pending map, which should be the same string if preferences round-trip values unchanged, as they probably do. When several entries are marked selected, the old loop called setLanguageForApp once per entry. Now it is called once, with the last entry's value. The end state should be the same because the last call won before too, but setLanguageForApp's behaviour elsewhere still has to be checked. LinkedHashMap keeps each key in its first position when it is put again. So repeated selected entries overwrite values, and the write order still follows the order in which the reply is read.

Because nothing is written until the reply arrives, two saves in flight could now each commit a different store, in whatever order their replies land. The shared one-second debounce does not cover a slow request. So I add an isSwitchingStore field. It is set when the request is enqueued, which happens only when the network is available, so the no-connection branch leaves it false. It is cleared in onResponse and in onFailure, right after the progress dialog is hidden. The save handler ignores presses while it is set, and I extend the comment above that check to say so.

Failure reporting joins the same change. showErrorToast is already used on the null-body path, and I now also call it on a non-successful status, on an unparsable reply, on an IOException while reading the body, and in onFailure. The progress dialog is still hidden first on every path. The generic Exception catch stays as it is.

Several comments become false and need mending. The class header says that save clears the cache and stores the choice. The language dialog's note says preferences stay untouched only until save is pressed. mobileInit's javadoc and the read-back comment beside the request also describe the old order. I also add imports for LinkedHashMap and Map.

Callers only start this activity through an Intent, so nothing outside changes. The new parameters are captured by the anonymous callback, which works because they are never reassigned.

A test should pin down several things. With a failing call, "storeid", "STORE_CODE" and the PLP cache keys must be unchanged and no close broadcast sent. A reply that breaks on a late field must write no key at all. A good reply must leave the same preference values as before, including the server's selected store overriding the pick. A second save while a request is pending must not start another call.

@@ -2,10 +2,11 @@
  * Lets the user choose a store language, then rebuilds the app's setup for that store. On opening,
  * the language rows are read from the saved "app_setting" JSON, and the entry flagged as selected
  * fills the label and the store id and code fields. The language and currency dialogs write the
- * user's pick back into those fields. Save clears the cached listing data and stores the chosen
- * store id and code in preferences. It then broadcasts a request to close the main screen and
- * calls the mobile-init service, whose reply refreshes the stored settings before the home screen
- * is reopened.
+ * user's pick back into those fields. Save calls the mobile-init service for the chosen store
+ * without touching anything stored. Only once the whole reply has parsed does it clear the cached
+ * listing data, store the chosen store id and code and the returned settings, broadcast a request
+ * to close the main screen and reopen the home screen. A failed call or an unreadable reply leaves
+ * the cache, preferences and main screen as they were and shows an error message.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torravo.retail.app.view.util.OverScrollDecoratorHelper;
 
@@ -82,6 +85,11 @@
      * matching cache entries.
      */
     private HashMap cacheData=new HashMap();
+    /**
+     * True while a store switch is waiting for the init reply, so a second save cannot start
+     * another request whose reply would be committed over the first.
+     */
+    private boolean isSwitchingStore =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +144,14 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Save does nothing unless a saved settings entry was marked selected, because
                 // only that sets strLanguageCode; choosing a row in the dialog does not set it.
-                if (!TextUtils.isEmpty(strLanguageCode)){
-
-                    // Cached listing data is dropped before the store changes, so later screens
-                    // cannot show listings fetched for the old store.
-                    clearCache();
+                // It is also ignored while an earlier save is still waiting for its reply.
+                if (!TextUtils.isEmpty(strLanguageCode) && !isSwitchingStore){
                     appLog("Language", strLanguageCode);
 
-                    // These must be written before mobileInit, which reads "storeid" back from
-                    // preferences as the store to request.
-                    RBSharedPrefersec.setData("storeid",strStoreId);
-                    RBSharedPrefersec.setData("STORE_CODE",strStoreCode);
-                    // Asks any receiver of this action, presumably the main screen, to close, so
-                    // that only the home screen opened after init remains.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CLOSE_MAIN_ACTIVITY"));
-                    mobileInit();
+                    // Nothing is cleared or written yet. The cache, the stored store and the main
+                    // screen are only touched once the init reply for the new store has parsed,
+                    // so a failed switch leaves the app on the store it was using.
+                    mobileInit(strStoreId, strStoreCode);
                 }
             }
         });
@@ -219,7 +220,7 @@
                     Model_language model = arrayListLanguage.get(pos);
                     binding.textViewLanguage.setText(model.getLable());
                     // Only the store id and code change here. The saved preferences stay untouched
-                    // until save is pressed.
+                    // until a save's init reply has been read in full.
                     strStoreId = model.getId();
                     strStoreCode = model.getCode();
                     dialog.dismiss();
@@ -334,23 +335,26 @@
     }
 
     /**
-     * Without a network it only shows the no-connection message. Otherwise it calls the init
-     * service and, on a parsable reply, stores the returned settings and restarts at the home
-     * screen.
-     */
-    private void mobileInit() {
+     * Without a network it only shows the no-connection message. Otherwise it asks the init
+     * service for the given store and, on a parsable reply, commits the switch through
+     * applyStoreSwitch and restarts at the home screen. Any failure leaves the stored state alone
+     * and shows an error message.
+     */
+    private void mobileInit(String storeId, String storeCode) {
 
         if (isNetworkAvailable()){
+            isSwitchingStore =true;
             showHideDialog(true);
-            // The store id is read back from preferences, so it is the value the save handler just
-            // wrote.
-            DataService.create().getMobileInit(getToken(),RBSharedPrefersec.getData("firebase_token"),"1",RBSharedPrefersec.getData("storeid"))
+            // The store to request is passed in rather than read from preferences, which keep the
+            // current store until the reply has been applied.
+            DataService.create().getMobileInit(getToken(),RBSharedPrefersec.getData("firebase_token"),"1",storeId)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // The progress dialog is hidden before any parsing, so every outcome,
                             // including a failed HTTP status, removes it.
                             showHideDialog(false);
+                            isSwitchingStore =false;
                             try {
                                 if (response.isSuccessful()){
                                     // The body can be read only once. A null body throws
@@ -361,83 +365,23 @@
                                     if (string!=null){
                                         appLog("SPLASH",string);
                                         appLog("URL",call.request().url().toString());
-                                    try {
-                                        JSONObject jsonObject =new JSONObject(string);
-                                            if (jsonObject.has("current_currency_symbol")){
-                                                RBSharedPrefersec.setData("current_currency",jsonObject.getString("current_currency_symbol"));
-                                            }
-                                            // Only the first price_format entry's precision is
-                                            // kept. For example, [{"precision":"2"}] stores "2".
-                                            if (jsonObject.has("price_format") && jsonObject.getJSONArray("price_format").length()>0){
-                                                JSONArray jPriceFormat=jsonObject.getJSONArray("price_format");
-                                                JSONObject jObjPrice=jPriceFormat.getJSONObject(0);
-                                                RBSharedPrefersec.setData("PRICE_PRECISION",jObjPrice.getString("precision"));
-                                            }
-
-                                            if (jsonObject.has("category_items")){
-
-                                                RBSharedPrefersec.setData("app_menu",jsonObject.getJSONArray("category_items").toString());
-                                            }
-                                            if (jsonObject.has("website_id")){
-                                                RBSharedPrefersec.setData("websiteid",jsonObject.getString("website_id"));
-                                            }
-
-                                            if (jsonObject.has("deal_zone_cat_id")){
-                                                RBSharedPrefersec.setData("deal_zone_cat_id", jsonObject.getString("deal_zone_cat_id"));
-                                            }
-                                            if (jsonObject.has("deal_zone_cat_title")){
-                                                RBSharedPrefersec.setData("deal_zone_cat_title", jsonObject.getString("deal_zone_cat_title"));
-                                            }
-
-
-                                            if (jsonObject.has("available_languages")){
-
-                                                JSONArray jArray =jsonObject.getJSONArray("available_languages");
-                                                // The server's language list replaces the saved
-                                                // settings, so the next visit to this screen shows
-                                                // the server's selection.
-                                                RBSharedPrefersec.setData("app_setting",jArray.toString());
-                                                for (int i=0; i<jArray.length(); i++){
-
-                                                    if (jArray.getJSONObject(i).getBoolean("isSelected")){
-                                                        RBSharedPrefersec.setData("storeid", jArray.getJSONObject(i).getString("id"));
-                                                        RBSharedPrefersec.setData("locale", jArray.getJSONObject(i).getString("label").toLowerCase());
-                                                        RBSharedPrefersec.setData("STORE_CODE", jArray.getJSONObject(i).getString("code"));
-                                                        // The label is lower-cased before the check.
-                                                        // "Arabic" becomes "arabic" and maps to "ar"; any
-                                                        // other label, such as "English", gives "en".
-                                                        setLanguageForApp(RBSharedPrefersec.getData("locale").equals("arabic")?"ar":"en");
-
-                                                    }
-                                                }
-                                            }
-
-                                            if (jsonObject.has("cart_items")){
-                                                RBSharedPrefersec.setData("cart_items",jsonObject.getString("cart_items"));
-
-                                            }
-
-                                            // The logged-in flag is only ever set to "1" here; an
-                                            // empty token leaves whatever was stored before.
-                                            if(!TextUtils.isEmpty(getToken())){
-                                                RBSharedPrefersec.setData("islogged","1");
-                                            }
-
-                                            // Navigation happens only after the whole reply
-                                            // parses. A JSONException anywhere above skips it and
-                                            // leaves the user on this screen.
-                                            closeScreen();
-                                            startActivity(new Intent(activity, HomeActivity.class));
-                                            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        try {
+                                            // Nothing has been stored yet; a reply that does not
+                                            // parse leaves the current store in place.
+                                            applyStoreSwitch(storeId, storeCode, new JSONObject(string));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            showErrorToast();
+                                        }
                                     }
-                                }
+                                }else {
+                                    // A failed HTTP status switches nothing, so the user is told
+                                    // and can press save again.
+                                    showErrorToast();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showErrorToast();
                             }
                             catch (NullPointerException e){
                                 e.printStackTrace();
@@ -449,10 +393,12 @@
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure only logs and hides progress; the store chosen on
-                            // save remains in preferences.
+                            // A network failure switches nothing: the cache, the stored store and
+                            // the main screen are as they were before save, and the user is told.
                             appLog("Failure", t.getMessage());
                             showHideDialog(false);
+                            isSwitchingStore =false;
+                            showErrorToast();
                         }
                     });
 
@@ -461,5 +407,86 @@
         }
     }
 
+    /**
+     * Reads everything the init reply carries before anything is stored, so any JSONException is
+     * thrown while preferences, the cache and the main screen are still untouched. Only after the
+     * whole reply has parsed is the switch committed and the home screen opened.
+     */
+    private void applyStoreSwitch(String storeId, String storeCode, JSONObject jsonObject) throws JSONException {
+        // Insertion order is kept, so the values are written in the order the reply is read.
+        LinkedHashMap<String,String> pending =new LinkedHashMap<>();
+        String appLanguage =null;
+
+        if (jsonObject.has("current_currency_symbol")){
+            pending.put("current_currency",jsonObject.getString("current_currency_symbol"));
+        }
+        // Only the first price_format entry's precision is kept. For example,
+        // [{"precision":"2"}] stores "2".
+        if (jsonObject.has("price_format") && jsonObject.getJSONArray("price_format").length()>0){
+            JSONObject jObjPrice=jsonObject.getJSONArray("price_format").getJSONObject(0);
+            pending.put("PRICE_PRECISION",jObjPrice.getString("precision"));
+        }
+        if (jsonObject.has("category_items")){
+            pending.put("app_menu",jsonObject.getJSONArray("category_items").toString());
+        }
+        if (jsonObject.has("website_id")){
+            pending.put("websiteid",jsonObject.getString("website_id"));
+        }
+        if (jsonObject.has("deal_zone_cat_id")){
+            pending.put("deal_zone_cat_id", jsonObject.getString("deal_zone_cat_id"));
+        }
+        if (jsonObject.has("deal_zone_cat_title")){
+            pending.put("deal_zone_cat_title", jsonObject.getString("deal_zone_cat_title"));
+        }
+        if (jsonObject.has("available_languages")){
+            JSONArray jArray =jsonObject.getJSONArray("available_languages");
+            // The server's language list replaces the saved settings, so the next visit to this
+            // screen shows the server's selection.
+            pending.put("app_setting",jArray.toString());
+            for (int i=0; i<jArray.length(); i++){
+                JSONObject jLanguage =jArray.getJSONObject(i);
+                if (jLanguage.getBoolean("isSelected")){
+                    pending.put("storeid", jLanguage.getString("id"));
+                    pending.put("locale", jLanguage.getString("label").toLowerCase());
+                    pending.put("STORE_CODE", jLanguage.getString("code"));
+                    // The label is lower-cased before the check. "Arabic" becomes "arabic" and
+                    // maps to "ar"; any other label, such as "English", gives "en". With several
+                    // selected entries the last one wins.
+                    appLanguage =pending.get("locale").equals("arabic")?"ar":"en";
+                }
+            }
+        }
+        if (jsonObject.has("cart_items")){
+            pending.put("cart_items",jsonObject.getString("cart_items"));
+        }
+
+        // From here on the reply is known to be complete. Cached listing data is dropped before
+        // the store changes, so later screens cannot show listings fetched for the old store.
+        clearCache();
+        // The chosen store is written first, so a selected entry in the server's language list
+        // still takes precedence over it.
+        RBSharedPrefersec.setData("storeid",storeId);
+        RBSharedPrefersec.setData("STORE_CODE",storeCode);
+        for (Map.Entry<String,String> entry : pending.entrySet()){
+            RBSharedPrefersec.setData(entry.getKey(), entry.getValue());
+        }
+        if (appLanguage !=null){
+            setLanguageForApp(appLanguage);
+        }
+
+        // The logged-in flag is only ever set to "1" here; an empty token leaves whatever was
+        // stored before.
+        if(!TextUtils.isEmpty(getToken())){
+            RBSharedPrefersec.setData("islogged","1");
+        }
+
+        // Asks any receiver of this action, presumably the main screen, to close, so that only
+        // the home screen opened below remains.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CLOSE_MAIN_ACTIVITY"));
+        closeScreen();
+        startActivity(new Intent(activity, HomeActivity.class));
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+    }
+
 
 }
